The colour registered for ValidCrossControl, ValidEntityControl or DataFlowControl survives only if no later registration uses the same status code. If two codes ever coincide, the common blue can silently replace the orange or grey, depending purely on where each line stands in the list. A distinctive colour should always win over the common one, wherever statuses are listed, so users can still tell those states apart. Where all codes differ, every colour must stay as it is.

getStatusAndColorInfo fills a map from status code to hex colour with one plain put per status. Fourteen statuses get the common "#C5D9F1", while ValidCrossControl and ValidEntityControl get "#FABF8F" and DataFlowControl gets "#808080". Because put overwrites without complaint, two statuses returning the same code leave only the colour that was written last. The method comment already admits this, but nothing in the body decides which colour ought to win.

The present order makes the outcome arbitrary. ValidCrossControl comes second, so almost any common status that shared its code would turn it blue. DataFlowControl sits in the middle and is exposed only to the statuses after it. ValidEntityControl is last and therefore safe, but only by position. Suppose ValidCrossControl and NoPermControl both returned 5: the map first holds 5 with "#FABF8F", then the next put changes it to "#C5D9F1". If ValidEntityControl and LockInTemplateStyle both returned 7, the orange would survive. These are the same kind of clash with opposite results.

I want the rule to be that a distinctive colour beats the common one. I register the three distinctive statuses first with put, then add the fourteen common ones with putIfAbsent. In the first example, 5 gets "#FABF8F" and the NoPermControl call leaves it alone. In the second, 7 also ends up orange, now by rule and not by position. If DataFlowControl and PermissionControl shared a code, today's result is blue and the new one is "#808080".

Simply moving the three distinctive puts to the end would give the same results today, but it is fragile: the natural place to add a status is the bottom of the list, and one more blue put there would bring the problem back. With putIfAbsent the precedence is written on each common line, so a new one copied from its neighbour behaves correctly. Throwing on a duplicate code is the other candidate, but BizStatusServer builds this map and then looks up a colour for an access's status code, and a colour table is a poor reason to make that fail.

When every code is distinct, each putIfAbsent finds its key missing and acts exactly like put, so the map holds the same seventeen pairs as before. I expect that is the normal situation, though the actual values of StatusCodeEnum still have to be checked; if some do coincide, the affected cells will probably change from blue to orange or grey, which is the intent. Among the three distinctive statuses I keep their relative order and plain put, so a clash between them still goes to the later one, as it does now. The method comment has to change too, since it describes seventeen put calls where the later always replaces the earlier.

A test should look up the codes of ValidCrossControl, ValidEntityControl and DataFlowControl in the built map and expect their own colours, which stays meaningful if someone later reuses a code. It should also check that the common statuses yield "#C5D9F1" wherever their code is not shared with one of those three. The enum constants are fixed, so a real clash is hard to stage from a test; the lookups on the three distinctive codes are what would expose one.

@@ -16,30 +16,33 @@
 public class BizStatusUtil {
 
     /**
-     * Makes 17 put calls keyed by codes from BizStatusAccessFactory.StatusCodeEnum. Fourteen codes
-     * share "#C5D9F1", ValidCrossControl and ValidEntityControl get "#FABF8F", and DataFlowControl
-     * gets "#808080". If two enum constants returned the same code, the later put would replace
-     * the earlier color.
+     * Registers 17 statuses keyed by codes from BizStatusAccessFactory.StatusCodeEnum. Fourteen
+     * share the common "#C5D9F1", ValidCrossControl and ValidEntityControl get "#FABF8F", and
+     * DataFlowControl gets "#808080". If a common status returned the same code as one of those
+     * three, the distinctive color would be kept. Among the three themselves, the later put would
+     * replace the earlier color.
      */
     public static Map<Integer, String> getStatusAndColorInfo() {
         Map<Integer, String> codeAndColor = new HashMap<>(14);
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.RootEntity.getCode(), "#C5D9F1");
+        // Distinctive colors go in first.
         codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.ValidCrossControl.getCode(), "#FABF8F");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.NoPermControl.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.MemberSelfControl.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.ValidCalAccControl.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.InnerLogicGenerate.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.PCControl.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.BLFYControl.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.InitPeriodControl.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.PeriodManageControl.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.InputMemberControl.getCode(), "#C5D9F1");
         codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.DataFlowControl.getCode(), "#808080");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.PermissionControl.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.OnlyReadTemplate.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.LockInTemplateStyle.getCode(), "#C5D9F1");
-        codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.ReportStatusControl.getCode(), "#C5D9F1");
         codeAndColor.put(BizStatusAccessFactory.StatusCodeEnum.ValidEntityControl.getCode(), "#FABF8F");
+        // The common color must never replace a distinctive one, hence putIfAbsent.
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.RootEntity.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.NoPermControl.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.MemberSelfControl.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.ValidCalAccControl.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.InnerLogicGenerate.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.PCControl.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.BLFYControl.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.InitPeriodControl.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.PeriodManageControl.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.InputMemberControl.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.PermissionControl.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.OnlyReadTemplate.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.LockInTemplateStyle.getCode(), "#C5D9F1");
+        codeAndColor.putIfAbsent(BizStatusAccessFactory.StatusCodeEnum.ReportStatusControl.getCode(), "#C5D9F1");
 
         return codeAndColor;
     }
